NutritionalInfoView repeats itself in several places. Every method that displays a state spells out the same reset of the view before revealing its own sections, and the header row and the data rows are each inflated and framed by their own copy of the code. The group loop also looks lists up again by key and handles a null that cannot usefully occur. Someone who adds a state or restyles a row has to keep the copies in step. Remove this duplication, and keep what is displayed and the public methods exactly as they are.

Four methods in this view follow the same pattern. bindContent, showFooter, showContent and showEmptyState each call hideAll, then call show on binding.rootTableRoot, and then show the sections that belong to their state. The first two steps are a rule of the whole view, because hideAll clears every direct child of the root. Today that rule exists only as four copies, so a new state that forgets hideAll would leave the sections of the previous state on screen.

I want that rule in one private function, showState, which runs hideAll, shows the root, and then runs a block that reveals the sections. bindContent passes a block that shows tableLayout, contentView and titleView, while showContent passes one that shows only heightView. The calls run in the same order as today, so the resulting visibility is the same for each state.

An alternative is a function that takes a vararg of View and shows each of them. It reads a little shorter, but it requires every section to be a plain View and show to accept a View, and that still has to be checked against the binding. A block keeps each show call in the form it already has, so it makes no new assumption about types. The function can be inline, since the block runs immediately and is never stored.

The rows have the same kind of problem. addSummaryRow inflates a NutritionRow with false as the last argument, sets the frame's dimming from hasValues, and finally calls addView with the row's root. addRows inflates the same layout with true, which attaches the row at once, and applies the same condition to the frame. These are two ways of reaching one result: a row at the end of tableLayout whose frame depends on hasValues.

I settle on the attaching form for both and put it in addRow, which returns the inflated row for the caller to fill. The header then no longer needs its own addView call, and keeping that call would be a mistake, because the row's root would already have a parent. Each row is still added exactly once. The header is attached before its labels are set instead of after, but all of this happens within one synchronous call, so nobody sees a half-filled header.

For data rows, the frame is now handled before the name cell instead of after it. The two calls target different views, so their relative order should not matter, although it is worth checking that setDimmedIf touches only the view it is called on. On the name cell itself, I keep setDimmedIf before setLabel, because both act on the same TextView. The header never calls setDimmedIf on its name cell, and I leave that difference in the callers instead of adding a parameter to addRow. Passing a false condition for the header might not be the same as making no call.

The cell setters carry a redundant argument. Every setLabel call passes labelColor, and every amount or unit cell of a data row passes orEmpty text together with labelStyle. The names make this easy to get wrong, since labelColor is the style for labels and labelStyle is the style for values, and both are plain Int values. If setLabel chooses labelColor itself and a matching setValue chooses labelStyle, a caller only says what kind of cell it is filling. The conversion of null to an empty string moves into setValue, so a null unit still gives an empty cell. setTextAndStyle remains the shared step beneath both setters.

The loop in bindContent iterates over items.keys and then reads items[group] to get the list. The lookup has a nullable type, and that is the only reason addRows accepts a nullable list. Iterating over items.values gives the lists directly, in the same order as the keys, and the type is no longer nullable. The index i is still available, so the comparison with items.size - 1 that decides on a divider does not change.

With a non-null list, the early return in addRows has no work left to do, because forEachIndexed on an empty list runs zero times. A null list inside the map is not a case I am giving up either. hasRows runs before the loop and calls values.flatten(), which would already fail on a null list. An empty group between two others still adds no rows and is still followed by its divider.

hasRows itself builds a flattened list and counts every match, only to compare the count with 0. Nested any calls ask the question directly. Take two groups whose item values are null and "12" in the first and "3" in the second. The present code flattens three items, counts 2 with text, and returns true. The new code returns true at "12" without reaching "3". If every value is null, the count is 0 and the result is false, and any also returns false.

As an example for the whole table, take those same two groups, with two items and one item. Today the loop reads two keys, looks up two lists, adds two rows, then a divider because 0 is less than 1, then one row and no divider because 1 is not less than 1. With items.values, the same indexes and the same three rows come out, and the header above them is still a single row. The name cell's condition still holds for the first item of each group only.

A test should compare the children of tableLayout after binding that data, including the header appearing once, and bind twice to confirm that the rows do not accumulate. It should also switch from content to each of the other states and check that only the sections of the new state are displayed. An item with a null unit should give an empty cell in the value style. The comment at the top of the file says that each state method calls hideAll itself, so it has to be reworded to mention showState.

@@ -2,8 +2,8 @@
  * A FrameLayout that shows nutrition data as a table of name, amount and unit rows, or else one of
  * several placeholder states. bindData maps the data into grouped entries: non-empty entries go to
  * bindContent, which rebuilds the table, and null or empty data goes to toggleFooter. Each state
- * method calls hideAll first and then shows only the views that state needs. The host sets the
- * retry and action button callbacks through the two click setters.
+ * method goes through showState, which calls hideAll first, and then shows only the views that
+ * state needs. The host sets the retry and action button callbacks through the two click setters.
  */
 package o
 
@@ -54,11 +54,11 @@
         // dimming of every row's frame.
         val hasValues = items.hasRows()
         val hasTitle = TextChecks.hasText(table.title)
-        hideAll()
-        binding.rootTableRoot.show()
-        binding.tableLayout.show()
-        binding.contentView.show()
-        binding.titleView.show()
+        showState {
+            binding.tableLayout.show()
+            binding.contentView.show()
+            binding.titleView.show()
+        }
         binding.captionLabelView.setDimmedIf { hasTitle }
         binding.captionView.setDimmedIf { hasTitle }
         binding.captionView.text = table.title
@@ -71,10 +71,8 @@
         layout.addDivider()
         // Dividers go between groups but not after the last one: three groups add dividers after
         // indexes 0 and 1 only, which makes four dividers in all with the two around the header.
-        items.keys.forEachIndexed { i, group ->
-            val item = items[group]
-            // The looked-up list can be null, and addRows returns early on null or empty.
-            addRows(item, hasValues)
+        items.values.forEachIndexed { i, group ->
+            addRows(group, hasValues)
             if (i < items.size - 1) {
                 layout.addDivider()
             }
@@ -82,31 +80,31 @@
     }
 
     private fun Map<Int, List<NutritionItem>>.hasRows(): Boolean {
-        return values.flatten().count { TextChecks.hasText(it.value) } > 0
+        return values.any { group -> group.any { TextChecks.hasText(it.value) } }
     }
 
-    // Column header row, added to the table without attaching on inflate.
+    // Inflates a row, which attaches it to the end of the table, and returns it for the caller to
+    // fill its cells.
+    private fun addRow(hasValues: Boolean) =
+        NutritionRow.inflate(LayoutInflater.from(context), binding.tableLayout, true)
+            .also { row -> row.frameView.setDimmedIf { hasValues } }
+
+    // Column header row.
     private fun addSummaryRow(hasValues: Boolean) {
-        // Inflated without attaching, so the addView below adds the row exactly once.
-        val logLabel = NutritionRow.inflate(LayoutInflater.from(context), binding.tableLayout, false)
-        logLabel.frameView.setDimmedIf { hasValues }
-        logLabel.nameView.setLabel(R.string.nameLabel, labelColor)
-        logLabel.amountView.setLabel(R.string.valueLabel, labelColor)
-        logLabel.unitView.setLabel(R.string.unitLabel, labelColor)
-        binding.tableLayout.addView(logLabel.root)
+        val logLabel = addRow(hasValues)
+        logLabel.nameView.setLabel(R.string.nameLabel)
+        logLabel.amountView.setLabel(R.string.valueLabel)
+        logLabel.unitView.setLabel(R.string.unitLabel)
     }
 
-    private fun addRows(items: List<NutritionItem>?, hasValues: Boolean) {
-        if (items.isNullOrEmpty()) return
+    private fun addRows(items: List<NutritionItem>, hasValues: Boolean) {
         items.forEachIndexed { i, item ->
-            val logRow = NutritionRow.inflate(LayoutInflater.from(context), binding.tableLayout, true)
+            val logRow = addRow(hasValues)
             // The condition holds only for the first item of each group.
             logRow.nameView.setDimmedIf { i == 0 }
-            logRow.nameView.setLabel(item.labelRes, labelColor)
-            logRow.frameView.setDimmedIf { hasValues }
-            // A null value or unit shows as an empty cell.
-            logRow.amountView.setTextAndStyle(item.value.orEmpty(), labelStyle)
-            logRow.unitView.setTextAndStyle(item.unit.orEmpty(), labelStyle)
+            logRow.nameView.setLabel(item.labelRes)
+            logRow.amountView.setValue(item.value)
+            logRow.unitView.setValue(item.unit)
         }
     }
 
@@ -125,23 +123,26 @@
         binding.rootTableRoot.childViews().forEach { it.clear() }
     }
 
-    private fun showFooter() {
+    // Resets every section, then shows the root and whatever the block reveals.
+    private inline fun showState(showSections: () -> Unit) {
         hideAll()
         binding.rootTableRoot.show()
-        binding.titleView.show()
-        binding.actionButton.show()
+        showSections()
+    }
+
+    private fun showFooter() {
+        showState {
+            binding.titleView.show()
+            binding.actionButton.show()
+        }
     }
 
     public fun showContent() {
-        hideAll()
-        binding.rootTableRoot.show()
-        binding.heightView.show()
+        showState { binding.heightView.show() }
     }
 
     public fun showEmptyState() {
-        hideAll()
-        binding.rootTableRoot.show()
-        binding.footerView.show()
+        showState { binding.footerView.show() }
     }
 
     private fun LinearLayout.addDivider() {
@@ -162,9 +163,13 @@
             .let(::addView)
     }
 
-    private fun TextView.setLabel(labelRes: Int, labelStyle: Int) {
-        val string = context.getString(labelRes)
-        setTextAndStyle(string, labelStyle)
+    private fun TextView.setLabel(labelRes: Int) {
+        setTextAndStyle(context.getString(labelRes), labelColor)
+    }
+
+    // A null value shows as an empty cell.
+    private fun TextView.setValue(value: String?) {
+        setTextAndStyle(value.orEmpty(), labelStyle)
     }
 
     private fun TextView.setTextAndStyle(text: String, labelStyle: Int) {
